The sheet's stretch effect and the inverse that keeps its content at normal size each work out the same stretch on their own, so a correction to one can easily miss the other. Both also misbehave while the layer has no height: if the sheet sits above its anchor at that moment, the sheet's vertical scale becomes infinite and the content's becomes zero.

Both variants should take the stretch from a single calculation and remain exact reciprocals. A layer without a positive height should stay at scale 1. Results for layers with an ordinary height must not change.

Both branches of the switch do the same work before they differ. Each reads the current offset and the anchor offset from `sheetState.e`, turns the gap into a stretch that is zero unless the current offset is below the anchor, unpacks the height from the low 32 bits of `T`, and forms (height + stretch) / height. Variant 0 uses that quotient as the vertical scale, and the default branch uses one divided by it. The only real difference between them is that final reciprocal.

That duplication matters because the two variants are meant to cancel. The comment in the default branch says as much: multiplied by variant 0's factor, the result is 1. This holds only while the two copies agree on every condition, and nothing but a comment ties them together. If someone adjusts when the stretch applies in one branch and forgets the other, the content distorts whenever the sheet is pulled above its anchor.

There is also a concrete gap in both copies. The only condition on the division is stretch > 0.0f; the height is never looked at. Take a height of 0 with a current offset of 60 and an anchor of 100. The stretch is 40, so variant 0 computes (0 + 40) / 0, which in float arithmetic is positive infinity and goes straight to `g`. The default branch computes 1 / infinity, which is 0. Neither is a sensible scale for an empty layer, and infinity times zero is NaN, so the pair does not even cancel. A zero height probably occurs only briefly, for instance before the layer has been measured, but the formula should not depend on that.

I will put the calculation in one private method, `stretchFactor`, which returns the factor for the current sheet position and layer. Variant 0 will use its result directly and the default branch will use 1.0f divided by it. The height condition then lives in one place, and the reciprocal relationship is visible in the code instead of being implied by two long expressions that happen to match.

The other way would be to add a height test to each of the two existing ternaries. That would cure the infinite scale, but it would leave four copies of the height unpacking and make the conditions that must stay in step longer still. Going further and merging the two branches into one is also possible, but the switch on `variant` is clear once the arithmetic is gone from it, and the worked examples sit well beside the case they describe. I will leave the calls to `g` and `k` as they are.

For ordinary input the numbers stay put. With a height of 400, a current offset of 60 and an anchor of 100, the stretch is 40 and variant 0 gives 440 / 400, or 1.1, both today and afterwards; the default branch gives about 0.909 either way, since it still divides 1 by the same quotient. With the current offset at or past the anchor the factor is 1.0f, and 1.0f / 1.0f is exactly 1.0f, so the default branch does not need its own special case. With a height of 0 and the same offsets, both variants will now yield 1.0f.

Two comparisons deserve care. I am keeping the test as currentOffset < anchorOffset, rather than an early return on the opposite comparison, because a NaN offset makes the present test false and leads to scale 1, and that should continue. For the height I will require height > 0.0f instead of ruling out only zero. A NaN height today produces a NaN scale whenever there is stretch, and the positive test sends that case to 1.0f too, along with any negative height.

The offsets will still be read in the same order on every call, current offset first, so whatever the layer block observes through them should be unaffected. The height will be read even when there is no stretch, which is only a field access on an object that both branches cast anyway. The class comment needs a sentence about layers without a positive height, since its description of the two factors would otherwise be incomplete.

A test should pin down both variants for the 400 and 40 example, for a current offset equal to the anchor and one beyond it, and for a height of 0 with a positive stretch, where each must give exactly 1.0f. It is also worth asserting that the product of the two scales is 1 within float tolerance across several offsets, because that is the property the pair exists to provide.

@@ -2,7 +2,8 @@
  * Graphics-layer block that scales content vertically by how far the sheet's currentOffset, read
  * from sheetState.e, lies above anchorOffset. Variant 0 applies the stretch factor (height +
  * stretch) / height, and the other variant applies its reciprocal. Both variants pass the same
- * TransformOriginKt.a(0.5f, 0.0f) value to the layer.
+ * TransformOriginKt.a(0.5f, 0.0f) value to the layer. A layer without a positive height stays at
+ * scale 1f in both variants.
  */
 package unnamed;
 
@@ -24,25 +25,29 @@
         this.sheetState = sheetState;
     }
 
+    // Stretch factor (height + stretch) / height, shared by both variants. Only an offset below the
+    // anchor counts; at or past the anchor, stretch is 0f and the factor is exactly 1f.
+    private float stretchFactor(GraphicsLayerScope graphicsLayerScope) {
+        float currentOffset = this.sheetState.e.e();
+        float anchorOffset = this.sheetState.e.d().d();
+        float stretch = currentOffset < anchorOffset ? anchorOffset - currentOffset : 0.0f;
+        // the height is stored in the low 32 bits of the packed size
+        float height = Float.intBitsToFloat(
+                (int) (((ReusableGraphicsLayerScope) graphicsLayerScope).T & 0xffffffffL));
+        // A layer without a positive height has nothing to stretch, and dividing by a height of 0
+        // would give an infinite scale.
+        if (stretch > 0.0f && height > 0.0f) {
+            return (height + stretch) / height;
+        }
+        return 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (this.variant) {
             case 0: {
-                float currentOffset = this.sheetState.e.e();
-                float anchorOffset = this.sheetState.e.d().d();
-                float stretch;
-                // Only an offset below the anchor counts; at or past the anchor, stretch is 0f,
-                // and the scale is then exactly 1f with no division.
-                if (currentOffset < anchorOffset) {
-                    stretch = anchorOffset - currentOffset;
-                } else {
-                    stretch = 0.0f;
-                }
-                // the height is stored in the low 32 bits of the packed size
-                float scale = stretch > 0.0f
-                        ? (Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).T & 0xffffffffL)) + stretch)
-                        / Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).T & 0xffffffffL)) : 1.0f;
+                float scale = stretchFactor(graphicsLayerScope);
                 // Example: a height of 400 and a stretch of 40 give (400 + 40) / 400 = 1.1.
                 ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                 layerScope.g(scale);
@@ -50,21 +55,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same stretch computation as variant 0, so both variants react to the same sheet
-                // offsets.
-                float currentOffset = this.sheetState.e.e();
-                float anchorOffset = this.sheetState.e.d().d();
-                float stretch;
-                if (currentOffset < anchorOffset) {
-                    stretch = anchorOffset - currentOffset;
-                } else {
-                    stretch = 0.0f;
-                }
-                // inverse of the stretch scale, so the content keeps its size
-                float scale = stretch > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).T & 0xffffffffL))
-                        + stretch) / Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).T & 0xffffffffL)))
-                        : 1.0f;
+                // inverse of variant 0's factor, so the content keeps its size
+                float scale = 1.0f / stretchFactor(graphicsLayerScope);
                 // With the same height of 400 and stretch of 40 this gives 1 / 1.1, about 0.909,
                 // so multiplied by variant 0's factor the result is 1.
                 ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
